A learning-history record can hand out a negative article progress or lesson-wide progress when such a number has ended up in it, and whoever displays, copies or saves the record through its accessors passes that on. Progress below zero has no meaning. Both progress values should read as zero in that case, however they were set, while every other value reads as it does now.

Today getLearnProgress and getLessonTotalProgress return their fields exactly as they stand. Nothing in either one considers that progress starts at zero, so a value below that leaves the record unchanged. The fields are public, and the header says as much, so there is no single point of entry where a bad number would be stopped.

That is why I put the floor in the two getters and not in the setters or the constructor. The downloaded-lessons fragment assigns learnProgress and lessonTotalProgress straight to the fields from the progress list, so a check in a setter would never run for those records. The same fragment copies progress between records through getLearnProgress, and the DAO binds getLessonTotalProgress when it writes a row. Reading is the step these paths share. Making the fields private would close the gap more firmly, but it would break the code that assigns them.

With learnProgress at -5, getLearnProgress returns -5 under the present lines and 0 under the new ones; with 40 it returns 40 both times. A lessonTotalProgress of -1 likewise comes back as 0 instead of -1. I set no upper limit, because nothing here says what unit the progress is in, and a guess of 100 could cut off valid values. One effect callers can notice is that saving a record with a negative lesson-wide progress now binds 0. It still has to be checked that no caller treats a negative progress as a marker of its own.

The field itself keeps what was stored, so code that reads it directly, including Gson, still sees the raw number. The comments need to say this, and the header should no longer suggest that the getters are plain access to the fields. A test should assign negative values directly to both public fields and expect 0 from each getter, then confirm that 0 and a positive value come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-history record for an article of a lesson: last learn time, total time,
  * progress, type and a lesson-wide progress. The fields are public and also reachable through
- * getters and setters, and the full constructor fills all nine at once. When Gson is built to
+ * getters and setters; the two progress getters report a negative value as 0. The full
+ * constructor fills all nine at once. When Gson is built to
  * exclude fields without @Expose, only the annotated fields take part in JSON, which leaves out id
  * and lessonTotalProgress.
  */
@@ -97,8 +98,12 @@
         this.articleTotalTime = articleTotalTime;
     }
 
+    /**
+     * Never negative: the public field can be assigned directly, so a value below zero is
+     * reported as 0 here. The field itself keeps what was stored.
+     */
     public long getLearnProgress() {
-        return this.learnProgress;
+        return Math.max(0L, this.learnProgress);
     }
 
     public void setLearnProgress(long learnProgress) {
@@ -114,8 +119,12 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Never negative, in the same way as the article progress: a value below zero is
+     * reported as 0, and the field itself keeps what was stored.
+     */
     public int getLessonTotalProgress() {
-        return lessonTotalProgress;
+        return Math.max(0, lessonTotalProgress);
     }
 
     public void setLessonTotalProgress(int lessonTotalProgress) {
